When the backend answers a rankings or user stats request with a failing HTTP status, callers should always learn that status. Today, a failing reply with no stored body comes back as a generic execution error, so a 503 looks like an internal fault. When a body is stored, the backend's error details are dropped. A success reply that carries an error code also loses that code if its error details are not valid JSON. Report the status or code in all these cases, and include the backend's error details whenever they can be read. Successful replies must decode as before.

The `when` in `executeRequest` decides what a caller learns about a reply, and its first branch is `!hasResponse`. A reply with a failing status and no entry in `httpResponses` therefore never reaches the `!call.status.isSuccess()` branch. The caller gets `NetworkError.Execution` wrapping an `IllegalStateException`, although `call.status` holds the real answer at that moment. A gateway error with an empty or HTML body probably ends up in exactly this state, because `httpResponses` holds parsed bodies.

Two related losses sit in the same block. The status branch builds `NetworkError.Http` with four arguments and never looks at `content`, so an explanation from the backend is thrown away even when it has been parsed. The error code branch does pass the details on, but it decodes the string from `getErrorBody` with `json.decodeFromString` and nothing around that call protects the code. If the string is malformed, the exception leaves the `when` and lands in `getOrElse`, which turns it into an `Execution` error without the error code.

The first and third cases have one cause: the more important fact, the status or the code, depends on a less important one, the body. I want the opposite dependency. The status or code is settled first, and the body is optional extra information that can only be added to the error.

For the order, I put the status check at the top of the `when`, followed by the missing body, the null content and the error code. A success status with no stored body still gives the same "Missing response from HttpService" error, because that really is an internal inconsistency. I considered keeping the order and testing the status inside the `!hasResponse` branch, but that would build the same HTTP error in two branches.

Take a reply with status 503 and no entry in `httpResponses`. Under the present lines `hasResponse` is false, so the result is `Execution` with the message "Missing response from HttpService". Under the new lines the first branch matches and the result is an `Http` error with 503, the request method, the URL, the flag false and null details. A screen that wants to say that the service is unavailable can then do so.

For the details, both HTTP cases go through one function, `httpError`. It takes the code, the flag and the possibly null content, and it reads the details inside `runCatching`, falling back to null. I prefer that to catching only `SerializationException`, because `getErrorBody` may well throw something else when the body has an unexpected shape, such as an array. Nothing in that block suspends, so catching everything there cannot swallow a coroutine cancellation.

Take next a success reply whose content carries error code 1203 and whose error body is the truncated string `{"reason":`. At present `decodeFromString` throws, and the caller sees an `Execution` error about JSON with no trace of 1203. With `httpError` the decoding fails quietly, and the caller gets an `Http` error with 1203, the flag true and null details. If the string is a complete JSON object, the result is the same as now, including the parsed element.

The flag needs care, since consumers probably use it to tell an HTTP status from a backend code. A failing status keeps false and still reports `call.status.value` as its code, even if the body holds a code of its own. Promoting the body's code and setting the flag to true would be tempting, but it would change the meaning of errors that callers already handle. The details travel in the fifth argument, where the error code case already puts them. A consumer that assumes details are present only when the flag is true would notice the difference, so that still has to be checked.

`httpError` does not depend on `T`, so it can be an ordinary private function instead of more code inside the reified inline one. It needs `json`, which is a local delegate in the `else` branch today, so I make that a private property beside `http` and `configModule`, using the same delegate. The constructor still takes no arguments, which matters because `UserModule` creates the class with `DefaultUserStatsApi()`.

Once the errors are built elsewhere, the rest of the `else` branch is the decoding of a good body. I move that into `decodeContent`, which has to stay inline and reified because `decodeFromJsonElement<T>` needs the type. The `when` then shows only which outcome applies. The semantics stay as they are: a `SerializationException` becomes an `Execution` error on the spot, while the `NullPointerException` from an absent `responseField` still passes that catch and reaches `getOrElse`. The call stays inside the `try`, so the `finally` block still runs whether decoding returns or throws.

One limit remains. All of this applies to replies that `requestCache.execute` returns. If the client is configured to throw on a failing status, the exception goes straight to `getOrElse` and stays an `Execution` error. The existing status branch suggests that the client does not do this, but the configuration should be checked. I leave `getOrElse` alone, because it also carries the cancellation rule, and guessing at exception types there would be a separate decision.

Tests should pin down the combinations of status and body. A failing status should give `Http` with that status and the flag false when the entry is missing, when the content is null, and when the content is an array, with null details in the first two cases. A failing status with readable error details should carry the parsed element. A success status should cover a missing entry, null content, an error code with valid details, an error code with truncated details, and a body that decodes normally. One case should also confirm that the URL's count is still decremented once when the error details cannot be read.

@@ -2,8 +2,10 @@
  * Fetches a game board's rankings and a user's stats from the backend and returns each reply as an
  * Outcome. Both public calls build a URL from the environment config and share one generic request
  * path. The request goes through the request cache, and the parsed body is looked up in the HTTP
- * service by the call's response time. The result is then checked for HTTP status, an in-body
- * error code and whether it decodes. After each call the cache entry for the URL is released, and
+ * service by the call's response time. A non-success HTTP status is reported first, whether or not
+ * a body was stored for it. Otherwise the body is checked for an error code and then decoded. Both
+ * kinds of HTTP error carry the backend's error body when it can be read. After each call the
+ * cache entry for the URL is released, and
  * the call is removed from the HTTP service once no users remain.
  */
 package es.dratetor.tiivii.core.userstats
@@ -33,6 +35,7 @@
 class DefaultUserStatsApi : UserStatsApi {
     private val http: HttpModule by AndroidDi.diContainer.instance()
     private val configModule: ConfigModule by AndroidDi.diContainer.instance()
+    private val json: Json by AndroidDi.diContainer.instance()
 
     override suspend fun getBoardRankings(id: Int): Outcome<UserStatsModel.ApiResponse.Rankings, NetworkError> {
         val url = "${configModule.envConfig.backendUrl}/game-ranking/${configModule.envConfig.apiName}/$id"
@@ -47,6 +50,10 @@
     }
 
     /**
+     * A reply with a non-success status is reported as NetworkError.Http even when its body is
+     * missing or unreadable. A success reply whose body is missing, null or cannot be decoded is
+     * reported as NetworkError.Execution.
+     *
      * When responseField is given, only that field of the JSON object is decoded instead of the
      * whole body; neither caller here passes it.
      */
@@ -68,43 +75,29 @@
             val hasResponse = httpResponses.containsKey(call.responseTime)
             val content = httpResponses[call.responseTime]
 
-            // The checks run in this order: a missing body, then a non-success status, then null
-            // content, then an error code inside the body. A bad status gives an Http error with
-            // the flag false, while an error code in the body gives the flag true plus the decoded
-            // error body.
+            // The checks run in this order: a non-success status, then a missing body, then null
+            // content, then an error code inside the body. The status comes first because a failing
+            // reply may have no stored body, and the status must not be lost with it. A bad status
+            // gives an Http error with the flag false, an error code in the body one with the flag
+            // true.
             val outcome = try { when {
+                !call.status.isSuccess() ->
+                    failure(httpError(call, call.status.value, false, content))
+
                 !hasResponse ->
                     failure(NetworkError.Execution(IllegalStateException("Missing response from HttpService")))
-
-                !call.status.isSuccess() ->
-                    failure(NetworkError.Http(call.status.value, call.request.method.toString(), call.request.url.toString(), false))
 
                 content == null -> {
                     failure(NetworkError.Execution(kotlinx.serialization.SerializationException("Response content is null")))
                 }
 
                 else -> {
-                    val json: Json by AndroidDi.diContainer.instance()
-
                     val errorCode = getErrorCode(content)
                     if (errorCode != null) {
-                        val respContent = getErrorBody(content)?.let { json.decodeFromString<JsonElement>(it) }
-                        failure(NetworkError.Http(errorCode, call.request.method.toString(), call.request.url.toString(), true, respContent))
+                        failure(httpError(call, errorCode, true, content))
                     }
                     else {
-                        try {
-                            val successResponse = if (responseField == null) {
-                                json.decodeFromJsonElement<T>(content)
-                            } else {
-                                // If the field is absent, !! throws NullPointerException rather
-                                // than SerializationException, so it skips the catch below and
-                                // reaches getOrElse.
-                                json.decodeFromJsonElement<T>(content.jsonObject[responseField]!!)
-                            }
-                            success(successResponse)
-                        } catch (e: kotlinx.serialization.SerializationException) {
-                            failure(NetworkError.Execution(e))
-                        }
+                        decodeContent<T>(content, responseField)
                     }
                 }
             }
@@ -126,4 +119,39 @@
             // becomes an Execution error.
             failure(NetworkError.Execution(e))
         }
+
+    private inline fun <reified T> decodeContent(
+        content: JsonElement,
+        responseField: String?,
+    ): Outcome<T, NetworkError> =
+        try {
+            val successResponse = if (responseField == null) {
+                json.decodeFromJsonElement<T>(content)
+            } else {
+                // If the field is absent, !! throws NullPointerException rather than
+                // SerializationException, so it skips the catch below and reaches getOrElse in
+                // executeRequest.
+                json.decodeFromJsonElement<T>(content.jsonObject[responseField]!!)
+            }
+            success(successResponse)
+        } catch (e: kotlinx.serialization.SerializationException) {
+            failure(NetworkError.Execution(e))
+        }
+
+    /**
+     * The error body is only extra detail: if it is absent or cannot be read, the error is still
+     * returned with its code and without a body.
+     */
+    private fun httpError(
+        call: HttpResponse,
+        code: Int,
+        codeFromBody: Boolean,
+        content: JsonElement?,
+    ): NetworkError {
+        val respContent = runCatching {
+            content?.let { getErrorBody(it) }?.let { json.decodeFromString<JsonElement>(it) }
+        }.getOrNull()
+
+        return NetworkError.Http(code, call.request.method.toString(), call.request.url.toString(), codeFromBody, respContent)
+    }
 }
